Wide sticker images do not fit inside their sticker box. The view always scales a bitmap so its height matches the box height, so any bitmap relatively wider than the box spills out on the left and right and shows only its middle. A panorama-shaped sticker loses most of its picture, and the minimum scale reported to the editor is already too large to show it whole. Stickers should be scaled so the entire bitmap fits inside the box and is centred both ways. Images that are limited by their height should look exactly as they do now.

Today the view computes minScale as the box height from the dreambook_sticker_height dimension divided by the bitmap height. It then calls setScale with that value and postTranslate to centre the result in a box whose width comes from dreambook_sticker_width. The comment in the constructor admits the weak spot: a scaled width wider than the box gives a negative shift. That negative shift is not harmless centring. It means the bitmap is larger than the box horizontally and gets cut off on both sides.

The cause is that only one ratio is considered. A correct fit has to look at both the width ratio and the height ratio and take the smaller. Only then is neither dimension exceeded.

A worked example makes the difference concrete. Take a 300x200 box and an 800x200 bitmap. Today minScale is 200/200, which is 1. The scaled image is 800 wide, so the shift is (300 - 800)/2, or -250, and 250 pixels hang off each side. With the smaller-ratio rule, the width ratio is 300/800 = 0.375 and the height ratio is 1, so the scale is 0.375. The image becomes 300x75 and shifts 0 right and (200 - 75)/2 = 62.5 down. It is fully visible and letterboxed vertically.

For a 400x400 bitmap in the same box, the width ratio is 0.75 and the height ratio is 0.5. The result is 0.5, exactly what the current code gives, with the same shift of 50 right and 0 down. A tall 100x400 bitmap gives a width ratio of 3 and a height ratio of 0.5, so it is also unchanged. Every height-limited sticker keeps its current look. Only relatively wide bitmaps change, and that is the point.

The fit is also duplicated. The constructor and setSticker each repeat the same minScale formula, setScale, postTranslate, setMatrix and setImageMatrix, with the resource lookups spelled out inline. Changing the rule in two places invites them to drift. So I am moving the whole fit into one private routine, fitToBox, and both the constructor and setSticker will call it.

The ratio arithmetic goes into a small package-private static, computeFitScale, which takes box and image sizes. It does not depend on a Context or on resources, so a unit test in the same package can check it directly. The two dimension lookups move into getBoxWidth and getBoxHeight so each is written once.

I considered taking the box size from the sticker's own width and height instead of the dimensions. The constructor runs before any layout params arrive, and the editor's creation path adds its own translation based on the sticker's width and the image width times its own scale. Switching the box source here would probably make that translation count twice. So the dimensions stay as the box, exactly as now, and only the choice of scale changes.

I also considered making setMatrix push the matrix into the image itself, which would remove the paired setImageMatrix call. That would change what the editor sees when it calls setMatrix during gestures, which the task does not ask for. So fitToBox keeps calling setMatrix followed by setImageMatrix, as the current lines do.

The order of operations inside the fit stays the same. setScale resets the matrix, so any earlier translation from a previous sticker is dropped before the new centring is added. I keep that comment, moved into the helper, because it now applies to both callers.

The centring still uses the same formula: box size minus image size times minScale, halved. With the smaller ratio, the horizontal shift is never negative, but the formula needs no special case.

Callers will notice one thing. getMinScale now returns the smaller ratio, so for wide bitmaps it is lower than before, for example 0.375 instead of 1 in the example above. The editor reads minScale from the view, probably as the lower bound for pinch scaling. A lower bound that lets the whole picture be seen is what that bound should mean.

setMinScale still only stores the value without touching the matrix. I am extending its comment to say that the next fit, in the constructor or in setSticker, overwrites it. I am also documenting getMinScale as the scale at which the whole bitmap just fits. The class header comment describes a height-filling fit and two separate computations, so it has to be rewritten to describe a contained, two-axis centred fit done by one shared routine.

Edge cases in the arithmetic stay as they are. The division is in floats. A bitmap of width zero yields an infinite width ratio, so Math.min picks the height ratio, exactly as today. A bitmap of height zero already produced an infinite or NaN scale before, but now Math.min picks the width ratio instead unless the width is zero too. getImageWidth and getImageHeight still read straight from the sticker's bitmap, and setSticker still calls setImageBitmap before fitting, so the new bitmap's size is used.

A test should pin computeFitScale with a 300x200 box. A 400x400 image should give 0.5, an 800x200 image 0.375, and a 100x400 image 0.5. Together these show that height-limited inputs are unchanged and width-limited inputs now fit. The existing tests on rotation, scale and sticker removal should not be affected, because those paths pass straight through to the sticker.

@@ -1,7 +1,7 @@
 /*
- * Shows a Sticker's bitmap through its own image matrix, scaled so the bitmap height fills the
- * sticker box height and centered across the box width. The constructor and setSticker both
- * compute that fit, and setSticker does it again for the new bitmap. Layout params given to the
+ * Shows a Sticker's bitmap through its own image matrix, scaled so the whole bitmap fits inside
+ * the sticker box and centered in it on both axes. The constructor and setSticker share one
+ * fitting routine, and setSticker runs it again for the new bitmap. Layout params given to the
  * view are copied back into the sticker's position and size. Rotation and scale calls go straight
  * through to the sticker, which holds that state.
  */
@@ -28,18 +28,8 @@
 		setImageBitmap(sticker.getBitmap());
 		
 		mMatrix = new Matrix();
-		// Box height divided by bitmap height, in floats; a 200 px box and a 400 px bitmap give
-		// 0.5.
-		minScale = getResources().getDimension(R.dimen.dreambook_sticker_height)/ sticker.getBitmap().getHeight();
-		
-		// scale to the sticker height and center inside the sticker box
-		mMatrix.setScale(minScale, minScale);
-    	// With a 300x200 box and a 400x400 bitmap at 0.5 the image is 200x200, so it shifts 50
-    	// right and 0 down; a scaled width wider than the box gives a negative shift.
-    	mMatrix.postTranslate((getResources().getDimension(R.dimen.dreambook_sticker_width) - (getImageWidth() * minScale)) / 2, (getResources().getDimension(R.dimen.dreambook_sticker_height) - (getImageHeight() * minScale)) / 2);
-				
-		setMatrix(mMatrix);
-		setImageMatrix(mMatrix);
+		// scale so the whole bitmap fits and center inside the sticker box
+		fitToBox();
 	}
 	
 	@Override
@@ -78,24 +68,51 @@
 	public void setSticker(Sticker sticker) {
 		this.sticker = sticker;
 		setImageBitmap(sticker.getBitmap());
-		minScale = getResources().getDimension(R.dimen.dreambook_sticker_height)/ sticker.getBitmap().getHeight();
+		fitToBox();
+	}
+
+	/**
+	 * Scales the bitmap so all of it fits inside the sticker box and centers it there, then
+	 * stores the scale as minScale and applies the matrix to the image. With a 300x200 box a
+	 * 400x400 bitmap gets 0.5 and shifts 50 right and 0 down, while an 800x200 bitmap gets 0.375
+	 * and shifts 0 right and 62.5 down instead of hanging 250 past each side.
+	 */
+	private void fitToBox(){
+		float boxWidth = getBoxWidth();
+		float boxHeight = getBoxHeight();
+		minScale = computeFitScale(boxWidth, boxHeight, getImageWidth(), getImageHeight());
 		
-		// setScale resets the matrix, so the earlier translation is dropped before the new
+		// setScale resets the matrix, so any earlier translation is dropped before the new
 		// centering is added.
 		mMatrix.setScale(minScale, minScale);
-    	mMatrix.postTranslate((getResources().getDimension(R.dimen.dreambook_sticker_width) - (getImageWidth() * minScale)) / 2, (getResources().getDimension(R.dimen.dreambook_sticker_height) - (getImageHeight() * minScale)) / 2);
-    	
+		mMatrix.postTranslate((boxWidth - (getImageWidth() * minScale)) / 2, (boxHeight - (getImageHeight() * minScale)) / 2);
+		
 		setMatrix(mMatrix);
 		setImageMatrix(mMatrix);
 	}
 
 	/**
-	 * Only stores the value; the image matrix is not recomputed.
+	 * Returns the largest scale at which an image of the given size still fits inside a box of
+	 * the given size: the smaller of the width ratio and the height ratio, in floats. A 300x200
+	 * box gives 0.5 for a 400x400 image, 0.375 for 800x200 and 0.5 for 100x400.
+	 */
+	static float computeFitScale(float boxWidth, float boxHeight, int imageWidth, int imageHeight){
+		float widthScale = boxWidth / imageWidth;
+		float heightScale = boxHeight / imageHeight;
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Only stores the value; the image matrix is not recomputed, and the next fit (in the
+	 * constructor or in setSticker) overwrites it.
 	 */
 	public void setMinScale(float minScale) {
 		this.minScale = minScale;
 	}
 
+	/**
+	 * Returns the scale at which the whole bitmap just fits inside the sticker box.
+	 */
 	public float getMinScale() {
 		return minScale;
 	}
@@ -123,4 +140,12 @@
 	public int getImageHeight(){
 		return sticker.getBitmap().getHeight();
 	}
+	
+	private float getBoxWidth(){
+		return getResources().getDimension(R.dimen.dreambook_sticker_width);
+	}
+	
+	private float getBoxHeight(){
+		return getResources().getDimension(R.dimen.dreambook_sticker_height);
+	}
 }
